When the splash gate misbehaves, the log says almost nothing. A failed progress image prints a bare stack trace with no count or list size. A missing listener, missing ad data or an ad target of zero passes in silence, and nothing records why the gate completed. Make the fragment report its starting state, each ad request, each counted ad and each completion, with watched and target counts, and warn about suspicious setups. A progress list that is too short should give one readable line instead of a stack trace. What the user sees and what the host receives must stay the same.

The gate depends on three inputs that can each be wrong without any sign: the listener, the ad data and the count of watched ads. Every call to the host goes through `splashEventListener?.`, so a fragment without a listener skips `setImg`, `showReward` and `complete` quietly. The target comes from `splashAdData?.numberOfAds ?: 3`, so absent data looks just like a campaign of three ads. A user who cannot unlock, or who unlocks too early, leaves nothing in the log to tell these cases apart.

The only diagnostic in these places is `e.printStackTrace()` in the two catches around the progress image. It gives the exception, but names `initData` or `addNum` only as a frame in the trace, and no line of the fragment's own sets the watched count against the number of progress images. The comment in `initData` already says that a list shorter than the index makes `get` throw and leaves `pressedImg` unchanged. That is a fault in the supplied data with a simple description, and a stack trace is a poor way to express it.

I want one summary at the start and then one line per event that moves the gate. The natural moment for the summary is right after `shouldLookAdNum` is assigned, because only then is the effective target known. It carries `isPure`, the watched count, the target and the sizes of both image lists. A null size stays null in the text, which keeps an absent list distinct from an empty one. I leave the image addresses out, since the sizes answer the question and addresses would only add noise.

Three setups deserve a warning at that point rather than a plain entry. Without a listener, images, ads and the toasts that go through it are all skipped. Without ad data, the target is the fallback of 3. With a target of zero or less, the first counted ad completes the gate. The last check sits in the else branch of the data check, so the text can safely speak of `numberOfAds`. None of these warnings corrects anything; the fallback and the comparison keep their results.

For the output channel I choose `java.util.logging` over the platform's `Log` class. Unit tests already call `addNum` and `updata` directly, and I still have to check whether they run on a simulated Android runtime or on the plain JVM. On the plain JVM, `Log` methods throw unless the build asks for default return values, so a log call could break a test that passes today. `java.util.logging` works in both places, and Android forwards it to logcat. Its default threshold there is INFO, so I use only INFO and WARNING.

Both catches need the same explanation, so they share `logProgressImageFailure`, which takes the name of the calling method. It decides by comparing the count with the list size, not by testing for `IndexOutOfBoundsException`. The try also covers the host's `loadImg` call, and an index error raised inside that callback would otherwise be blamed on the list. When the count is inside the list, or there is no list, the exception is logged with its trace, so an unexpected failure loses no detail.

Take `numberOfAds` 3 with exactly three progress images. After the third ad the count is 3, the valid indexes are 0 to 2, and `get(3)` throws. The present lines print a stack trace and go on to call `complete`. The new lines write "addNum: no progress image at index 3, the list has 3 entries", followed by "addNum: target reached, 3/3", and then call `complete` as before. The picture is left alone in both versions, and the log now points straight at a list that is one entry short.

Take `numberOfAds` 0 as the second case. Today the setup says nothing, and the first `addNum` calls `complete` because 1 >= 0. With the new lines, `initData` warns that `numberOfAds` is 0 and that the first ad completes the gate. The first `addNum` then logs "addNum: complete called past the target, 1/0" at warning level. The callback still fires at the same moment, but the early unlock is now traceable to its configuration.

Completion can be found by `addNum` or by `updata`, so a shared `logCompletion` names the source. It separates a missing listener, a count beyond the target and the ordinary case. The comment in `addNum` already admits that `complete` fires again on any further call, and I leave that alone, because suppressing the repeat would change what the host receives. The entry is written before the callback, so it survives even if the host tears the screen down or throws. Below the target, both methods log the current count instead.

In the click handler the entry goes just before `showReward` is called, with the counts and whether a listener is set. Paired with the later `addNum` entry, it shows whether an ad was requested but never counted, which is probably the hardest failure to place from outside. I do not log the reminder that `postDelayed` schedules a few lines earlier: it repeats, and its entries would bury the useful ones. The volume therefore follows user actions and ad results, not time.

The compatibility risk is small. The host activity creates the fragment, sets the listener, and calls `addNum` and `removeCallback`; their signatures stay as they are. The two helpers and the logger are private. The noticeable difference is in the log itself: the raw trace on standard error gives way to a named entry, and for a short list the trace goes away entirely. Anything that searches logs for that trace would need its filter adjusted, though I doubt such a thing exists.

A test can attach a `java.util.logging` handler to the logger named "SplashFragment" and collect records. It should pin that a target of 3 reached by three calls gives an INFO record with 3/3, that a fourth gives a WARNING with 4/3, and that `complete` fires on both. It should also check that a short list yields a warning without a throwable, while a `loadImg` that throws within the list yields one carrying the exception. Finally, `updata` below the target should log the count and leave the listener uncalled.

@@ -21,6 +21,8 @@
 import com.quatetia.splash.databinding.FragmentSplashBinding
 import com.quatetia.splash.util.ToastUtils
 import com.quatetia.splash.util.onClickWithCooldown
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplashFragment : Fragment() {
     private lateinit var binding: FragmentSplashBinding
@@ -46,6 +48,12 @@
 
     companion object {
         private const val ARG_AD_DATA = "ad_data"
+
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM tests. Android
+         * shows INFO and above by default, so nothing here logs below INFO.
+         */
+        private val logger: Logger = Logger.getLogger("SplashFragment")
 
         /**
          * Both values are assigned straight onto the new instance.
@@ -85,6 +93,19 @@
         }
         splashEventListener?.setImg(binding.openImg)
         shouldLookAdNum = splashAdData?.numberOfAds ?: 3
+        logger.info(
+            "initData: isPure=$isPure, watched=$hasLookAdNum, target=$shouldLookAdNum, " +
+                "images=${splashAdData?.imageJson?.size}, " +
+                "progressImages=${splashAdData?.progressImageJson?.size}"
+        )
+        if (splashEventListener == null) {
+            logger.warning("initData: no SplashEventListener set, images, toasts and ads are skipped")
+        }
+        if (splashAdData == null) {
+            logger.warning("initData: no ad data, falling back to a target of $shouldLookAdNum")
+        } else if (shouldLookAdNum <= 0) {
+            logger.warning("initData: numberOfAds is $shouldLookAdNum, the first ad completes the gate")
+        }
         try {
             // If the list is shorter than the index, get throws; the catch then leaves pressedImg
             // unchanged. A null list gives a null string, which clears the image.
@@ -96,7 +117,7 @@
                 binding.pressedImg.setImageResource(0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProgressImageFailure("initData", e)
         }
         splashAdData?.imageJson?.let {
             if (it.size > 0) {
@@ -123,6 +144,10 @@
                     mainHandler.removeCallbacks(runnable)
                     mainHandler.postDelayed(runnable, 1 * 1000)
                 }
+                logger.info(
+                    "initClick: asking for an ad, watched=$hasLookAdNum, target=$shouldLookAdNum, " +
+                        "listenerSet=${splashEventListener != null}"
+                )
                 // Passes the current count so the host knows which ad step to show.
                 splashEventListener?.showReward(hasLookAdNum)
             }
@@ -144,7 +169,7 @@
                 binding.pressedImg.setImageResource(0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProgressImageFailure("addNum", e)
         }
 
         val imgStrListSize = splashAdData?.imageJson?.size ?: 0
@@ -155,7 +180,10 @@
         }
         // This check runs on every call, so complete fires again on any further addNum.
         if (hasLookAdNum >= shouldLookAdNum) {
+            logCompletion("addNum")
             splashEventListener?.complete()
+        } else {
+            logger.info("addNum: ad counted, $hasLookAdNum/$shouldLookAdNum")
         }
         splashAdData?.let {
             if (it.numberOfAds > hasLookAdNum) {
@@ -173,7 +201,37 @@
      */
     fun updata() {
         if (hasLookAdNum >= shouldLookAdNum) {
+            logCompletion("updata")
             splashEventListener?.complete()
+        } else {
+            logger.info("updata: not complete yet, $hasLookAdNum/$shouldLookAdNum")
+        }
+    }
+
+    /**
+     * Called before complete, so the entry is written even if the host closes the screen there.
+     */
+    private fun logCompletion(source: String) {
+        val progress = "$hasLookAdNum/$shouldLookAdNum"
+        when {
+            splashEventListener == null ->
+                logger.warning("$source: target reached, $progress, but no SplashEventListener is set")
+            hasLookAdNum > shouldLookAdNum ->
+                logger.warning("$source: complete called past the target, $progress")
+            else -> logger.info("$source: target reached, $progress")
+        }
+    }
+
+    /**
+     * A count past the end of the list is a data fault and needs no stack trace. The size is
+     * compared instead of the exception type, because loadImg in the host can throw as well.
+     */
+    private fun logProgressImageFailure(source: String, e: Exception) {
+        val size = splashAdData?.progressImageJson?.size
+        if (size != null && hasLookAdNum >= size) {
+            logger.warning("$source: no progress image at index $hasLookAdNum, the list has $size entries")
+        } else {
+            logger.log(Level.WARNING, "$source: progress image $hasLookAdNum could not be shown", e)
         }
     }
 
